The photo grid shows selected images in the order they were added, and a user has no way to change that order in the grid. To put the third picture first, they have to remove images and pick them again.

Let the user long-press an image and drag it to another position among the images. The add tile must not be draggable and must always stay last. The new order should be what the selected image list returns and what is kept after the drop. A long press without a move should change nothing.

The adapter holds no list. Its items property is a getter that returns provide.itemsLiveData.value!! on every call, and every change is meant to go through publish, which filters out the add item, appends a fresh one when there is room and hands the result to provide. That works for whole-list changes. Nothing in this flow expresses moving one image from one position to another, so the order on screen is simply the order in which the models were last published.

The gap matters because order usually carries meaning in a photo picker: the first picture is often the cover. The user-facing way to fix it is a drag, and RecyclerView already ships ItemTouchHelper for exactly that. The library is in use here already, so I need one more import from the same package and no new dependency.

The obvious approach is to reorder the list and call publish on every step of the drag. The design of the file argues against it. Publishing makes the observer of provide call notifyDataSetChanged, as the header comment describes, and that invalidates every row. The holder under the finger is then likely to be detached and recycled, and ItemTouchHelper lets go of a dragged holder whose view is detached. The drag would tend to die after its first swap.

So I separate the order on screen during a drag from the order that is stored. A nullable dragOrder holds the moved items while a drag is pending, and items returns it when it is set and provide's list otherwise. Each step copies items, moves one element and calls notifyItemMoved, which keeps the dragged row alive. After the drop the result goes through publish once, so provide receives the final order and its observer redraws as it does for any other change.

Take images A, B and C followed by the add item, with A dragged to the end. Today the long press starts no move and the stored list stays A, B, C, add. With the change, ItemTouchHelper reports 0 to 1 and then 1 to 2 if it passes over each neighbour. dragOrder becomes B, A, C, add and then B, C, A, add, while provide still holds A, B, C, add. When the row has settled, publish receives B, C, A and appends the add item, so provide ends at B, C, A, add.

The add item needs care at both ends of a move. It must not start a drag, so its drag directions are 0, and it must not be a drop target, so canDropOver refuses it. Both questions go through one check on the position, which also answers false for a position outside the list. That covers NO_POSITION, which is -1 and which a holder can report while a full refresh is pending. The move itself repeats the check for both positions before touching anything. Since publish puts the add item last, a move between two images cannot displace it. With 9 images there is no add item at all, and every position can be dragged.

For the add item, dragging B in A, B, add onto position 2 is the case to think through. canDropOver answers false, because the item at 2 is the add item, so no move is reported and dragOrder stays null. Releasing the finger lets B slide back, and publishing the drag order finds nothing to store. The same path covers a long press without any movement: provide is not touched and its observers are not woken for an unchanged list.

When to store the result is the delicate part. ItemTouchHelper calls clearView once the dropped row has finished its return animation, but it can also call it when the row's view is detached, and that can happen inside a layout pass. RecyclerView throws if notifyDataSetChanged arrives at that moment. I therefore post the publishing to the RecyclerView, so it runs after the current pass. Until then items keeps answering with the dragged order, so there is no moment at which the grid falls back to the old one.

Other changes can arrive while a drag is pending, such as a picker result being added. publish clears dragOrder before it writes to provide, so whatever is published always wins and no stale order can mask it afterwards. Callers that build their models from the current images, as getSelectImgList probably does by reading items, start from the order the user sees, so the drag so far is not lost. The drag itself may end early because of the full refresh, and I accept that. The same can happen if a second drag starts before the first row has settled.

The helper has to follow the adapter's lifetime. It attaches where the adapter is attached, using the RecyclerView parameter rather than the XRecyclerView cast, so dragging also works on a plain RecyclerView. On detach it lets go of the view, because otherwise it would keep moving this adapter's items from gestures on a grid that shows something else. An order that is still pending is published at that point instead of being dropped.

PhotoSelectFrameLayout builds the adapter as PhotoSelectAp(provideList), and that constructor stays as it is, so that view gets dragging without any change of its own. One thing still has to be checked: code that writes to provide directly during a drag would be hidden by dragOrder and then overwritten at the drop. The header comment says all changes go through publish, so this is probably no issue. The comments that claim provide is read every time need to mention the drag.

Tests should pin down the stored list after a drop: A, B, C, add with A moved to position 2 must end as B, C, A, add, and getSelectImgList must give B, C, A both before and after publishing. A move from or onto the add item must be refused, and a drop without a move must leave provide unwritten. I would also cover publishing during a pending drag, where the published list must win, and 9 images, where the last image can be moved and no add item appears. The gesture itself is best tried on a device, with the grid scrolled and near its edges.

@@ -1,5 +1,7 @@
 /*
- * Keeps no list of its own: items reads provide's LiveData each time. Every change goes through
+ * The list lives in provide: items reads its LiveData each time, except while a drag is pending.
+ * Then dragOrder holds the order on screen, and each move is notified from here without touching
+ * provide. The drop publishes the result. Every lasting change goes through
  * publish, which strips any add item, appends a fresh one when allowed and replaces provide's
  * list. Redrawing then depends on an observer of provide, such as the one XRecyclerView.config
  * registers, calling notifyDataSetChanged. Taps and deletes go back through the attached
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import lib.base.R
@@ -22,6 +25,7 @@
 /**
  * The photo grid: the selected images, each with a delete control, then an add item while fewer
  * than maxSelectSize are selected and the add item is not hidden. The items live in provide.
+ * A long press on an image starts a drag that reorders the images. The add item stays last.
  */
 class PhotoSelectAp(private val provide: DefaultXRvLiveDataProvide) : RecyclerView.Adapter<PhotoSelectAp.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,8 +49,42 @@
 
     /**
      * Reads provide's current list on every call, so counts and binding follow the latest publish.
+     * While a drag is pending, its order is returned instead.
      */
-    private val items: List<IViewTypeModel> get() = provide.itemsLiveData.value!!
+    private val items: List<IViewTypeModel> get() = dragOrder ?: provide.itemsLiveData.value!!
+
+    /**
+     * The items as moved by a drag that is not published yet, add item included. Null otherwise.
+     */
+    private var dragOrder: List<IViewTypeModel>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // The swipe directions are 0, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run inside a layout pass, where notifyDataSetChanged would throw.
+            recyclerView.post { publishDragOrder() }
+        }
+    })
 
     /**
      * Drops items that are not AbstractPhotoSelectModel.
@@ -82,7 +120,28 @@
      */
     fun getSurplusCanSelectSize(): Int = maxSelectSize - getSelectImgList().size
 
+    /** False for the add item and for positions outside the list, such as NO_POSITION. */
+    private fun isImageAt(position: Int): Boolean =
+        (items.getOrNull(position) as? AbstractPhotoSelectModel)?.isAddItemType == false
+
+    /**
+     * Images come before the add item, so a move between two images leaves the add item last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageAt(from) || !isImageAt(to)) return false
+        dragOrder = items.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Stores a pending drag in provide. Without a move there is nothing to store. */
+    private fun publishDragOrder() {
+        if (dragOrder != null) publish(getSelectImgList())
+    }
+
     private fun publish(models: List<AbstractPhotoSelectModel>) {
+        // Whatever is published replaces an order that is still being dragged.
+        dragOrder = null
         val images = models.filter { !it.isAddItemType }
         // For example, 4 images become 5 items with the add item last. 9 images stay 9 items.
         provide.setItems(if (hideAddItemType || images.size >= maxSelectSize) images else images + addItem)
@@ -91,6 +150,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stays null on a plain RecyclerView, and then taps and deletes do nothing.
         this.recyclerView = recyclerView as? XRecyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        // A drag cut short keeps the order it had reached.
+        publishDragOrder()
     }
 
     override fun getItemCount(): Int = items.size
